QQ authorization only ever tells the caller about success. If the user backs out of the QQ login, the SDK reports an error, or the profile request is cancelled, fails or returns a profile without figureurl, the flow simply stops. The same happens when the profile request cannot start at all. Callers are left waiting with no signal, so screens that start QQ sign-in cannot recover or tell the user. Callers need an optional way to hear about each of these outcomes, including which step of the flow it happened in. Existing callers must behave exactly as today.

The flow has two steps. getQQAuthorization either starts the SDK login through mTencent.a with a BaseUiListener, or reuses existing state when mQQAuth.b() already holds. Both paths end in updateUserInfo, which builds an a_2 from mQQAuth.a() and asks it for the profile. The only signal a caller ever receives is back.end(UserLogin.LoginType_QQ). That call sits inside the worker thread started by the profile listener's onComplete, and only when the response has a figureurl key.

Every other ending is silent. BaseUiListener.onCancel and onError have empty bodies, and the anonymous subclass in getQQAuthorization overrides only doComplete, so a cancelled or failed login does nothing. The profile listener's own onCancel and onError are also empty. A profile response without figureurl is dropped, and the comment there even says so. updateUserInfo does nothing when mQQAuth is null or its b() check is false. Some callers pass a real callback and wait on it, so a user who cancels leaves them hanging indefinitely.

I can't widen openPlatformAuthorizationCallBack. It is defined elsewhere, and every implementation of it would have to change. Some callers pass null, one passes its own callback, and all of them must keep compiling and behaving as they do now. The failure channel therefore has to be separate and optional. I'll declare a small public interface nested in this class, with onCancel(int stage) and onFailure(int stage, d error). Callers attach it through a setter that returns this, so it chains before QQAuthorization: new ESQQAuthorization(ctx).setFailureListener(l).QQAuthorization(back). A setter avoids a second QQAuthorization and getQQAuthorization signature. The listener sits on the instance, and callers already create a fresh instance for every attempt.

The stage argument matters because the two steps fail for different reasons, and a caller may react differently. A cancelled login means the user changed their mind. A failed profile request after a successful login means the token was probably saved but the profile fields in AppSettings were not refreshed. Two public int constants, STAGE_LOGIN = 1 and STAGE_USER_INFO = 2, are enough. An enum would be more ceremony than the file uses anywhere else.

For errors I pass the SDK's d object through unchanged. The onError methods already receive it, and this file knows nothing about its contents, so wrapping or translating it would mean guessing. In the two cases where the SDK reports nothing, the error is null. Those are the missing-figureurl response and the request that cannot start, and the interface documentation has to say so plainly.

On the login side, BaseUiListener is an inner, non-static class, so it can reach the instance's listener directly. Its onCancel will report STAGE_LOGIN and its onError will pass STAGE_LOGIN with the error. The anonymous subclass in getQQAuthorization overrides only doComplete, so it inherits both. Nothing is written to the preferences on these paths, exactly as today, because only doComplete writes.

On the profile side, the anonymous b gets the same two hooks with STAGE_USER_INFO. The check inside the worker thread gains an else branch that reports a failure with a null error. I'll also make the condition json != null && json.has("figureurl"). Calling has on a null response would otherwise throw inside the thread, and a null response is just as much an incomplete profile as one missing the key. The success branch stays byte for byte the same, so loginByQQ and back.end keep their order and their worker thread.

updateUserInfo also gets an else on its outer check. When mQQAuth is null or b() is false, it reports STAGE_USER_INFO with a null error instead of returning quietly. In the reuse branch of getQQAuthorization, updateUserInfo is only reached after b() was true, so this else probably fires only after a login that completed without leaving usable state, or when updateUserInfo is invoked out of order. Either way the caller would otherwise wait forever.

Threading deserves care. back.end already runs on a thread the file creates itself. The new callbacks may run on that worker thread (missing figureurl), on whatever thread the SDK uses for its listeners, or on the calling thread (the updateUserInfo else). I won't marshal anything to the main thread. That would make failures behave differently from success and add Android handler plumbing this file doesn't use. The interface documentation will say the methods may arrive on any thread. The field is written by the setter and read from other threads, so I'll make it volatile, and the notify helpers copy it into a local before the null check.

Two private helpers, notifyCancel and notifyFailure, keep the null check in one place. Each hook then stays one line. Without a listener every hook is a no-op, which is the compatibility guarantee. Callers that never call the setter see nothing new: no extra callbacks, no different preference writes, no changed qqAuthValid result, and back.end fires under the same condition as before.

Two examples make this concrete. Suppose the profile response is {"nickname":"a"} with no figureurl. Today the worker thread skips the block and nothing happens. With the change, back.end still isn't called, loginByQQ still doesn't run, and the listener receives onFailure(2, null). Or suppose the user dismisses the SDK login. Today BaseUiListener.onCancel returns with nothing saved. With the change nothing is saved either, and the listener receives onCancel(1).

Several comments have to be corrected, because they now say the opposite of the code. The one inside the worker thread says responses without figureurl are dropped silently and that onCancel and onError never reach back. The one at the top of updateUserInfo says nothing happens. The BaseUiListener class documentation says onCancel and onError do nothing. The file header and the getQQAuthorization documentation should mention the failure channel. QQAuthorization gains a short note pointing at the setter.

A test should pin down several things. With no listener set, every path behaves as before. A missing or null figureurl response produces exactly one onFailure(STAGE_USER_INFO, null) and no back.end. A response with figureurl produces back.end and no failure call. Login cancel and error map to STAGE_LOGIN, and profile cancel and error map to STAGE_USER_INFO with the SDK's error object passed through. Calling updateUserInfo before initQQInfo reports a failure rather than throwing or staying silent. Each attempt should produce at most one notification on the failure channel.

@@ -5,6 +5,10 @@
  * with a BaseUiListener or reuses the existing state. Both paths reach updateUserInfo, whose
  * listener copies profile fields into AppSettings on a worker thread and then calls the caller's
  * callback. qqAuthValid later reads back the absolute expiry time that saveQQinfo stored.
+ * Outcomes that never reach that callback (a cancelled or failed login, a cancelled, failed or
+ * incomplete profile request, or a profile request that cannot start) are reported to the
+ * optional QQAuthorizationFailureListener set through setFailureListener, tagged with the stage
+ * in which they happened.
  */
 package com.tencent.qq;
 
@@ -36,14 +40,33 @@
     Context mcontext;
     private c mTencent;
     private a_2 mInfo;
+    /**
+     * Read from SDK and worker threads, so it is volatile; null means failures are not reported.
+     */
+    private volatile QQAuthorizationFailureListener mFailureListener;
 
     public static final String PREFERENCES_NAME = "com_qq_sdk_android";
     public static final String KEY_EXPIRES_IN = "expires_in";
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_UID = "uid";
+
+    /** Stage passed to QQAuthorizationFailureListener when the SDK login does not finish. */
+    public static final int STAGE_LOGIN = 1;
+    /** Stage passed to QQAuthorizationFailureListener when the profile request does not finish. */
+    public static final int STAGE_USER_INFO = 2;
     
     public ESQQAuthorization(Context context) {
         mcontext = context;
+    }
+
+    /**
+     * Sets the listener that hears about cancelled or failed steps of the flow started by
+     * QQAuthorization or getQQAuthorization. Pass null to stop reporting. Returns this instance so
+     * the call can be chained before QQAuthorization.
+     */
+    public ESQQAuthorization setFailureListener(QQAuthorizationFailureListener listener) {
+        mFailureListener = listener;
+        return this;
     }
 
     /**
@@ -78,7 +101,7 @@
     
     final void updateUserInfo(final openPlatformAuthorizationCallBack back) {
         // Nothing is requested, and back is never called, when mQQAuth is missing or its b() check
-        // is false.
+        // is false; the else branch below reports that to the failure listener instead.
         if (mQQAuth != null && mQQAuth.b()) {
             b listener = new b() {
                 @Override
@@ -90,12 +113,15 @@
                         @Override
                         public void run() {
                             JSONObject json = (JSONObject) response;
-                            // Responses without figureurl are dropped silently and the callback is
-                            // not invoked; onCancel and onError below also never reach back.
-                            if (json.has("figureurl")) {
+                            // Responses without figureurl never reach back; like onCancel and
+                            // onError below they are reported to the failure listener instead,
+                            // with a null error because the SDK reported no error of its own.
+                            if (json != null && json.has("figureurl")) {
                                 loginByQQ(json);
                                 if(back != null)
                                     back.end(UserLogin.LoginType_QQ);                                
+                            } else {
+                                notifyFailure(STAGE_USER_INFO, null);
                             }
                         }
 
@@ -104,11 +130,12 @@
 
                 @Override
                 public void onCancel() {
-
+                    notifyCancel(STAGE_USER_INFO);
                 }
 
                 @Override
                 public void onError(d e) {
+                    notifyFailure(STAGE_USER_INFO, e);
                 }
             };
             // Built from mQQAuth.a(), so initQQInfo must have run first; the field holds only the
@@ -116,9 +143,17 @@
             mInfo = new a_2(mcontext, mQQAuth
                     .a());
             mInfo.a(listener);
-        }
-    }
-    
+        } else {
+            // No profile request can be made, so back would never run; say so instead of
+            // leaving the caller waiting.
+            notifyFailure(STAGE_USER_INFO, null);
+        }
+    }
+    
+    /**
+     * Runs initQQInfo and getQQAuthorization. back only hears about success; set a failure
+     * listener through setFailureListener beforehand to learn about cancelled or failed steps.
+     */
     public void QQAuthorization(openPlatformAuthorizationCallBack back){
         // 初始化appid
         initQQInfo();       
@@ -128,7 +163,8 @@
 
     /**
      * Needs initQQInfo first, since both mQQAuth and mTencent are dereferenced here. mcontext must
-     * be an Activity because it is cast for the SDK call.
+     * be an Activity because it is cast for the SDK call. A cancelled or failed SDK login is
+     * reported to the failure listener with STAGE_LOGIN, and nothing is saved in that case.
      */
     public void getQQAuthorization(final openPlatformAuthorizationCallBack back) {
         if (!mQQAuth.b()) {
@@ -199,9 +235,41 @@
     }
 
     /**
+     * Receives the outcomes of an authorization attempt that never reach
+     * openPlatformAuthorizationCallBack.end. Methods may run on an SDK thread, on the worker
+     * thread that handles the profile response, or on the calling thread, so implementations that
+     * touch views must post to the main thread themselves.
+     */
+    public interface QQAuthorizationFailureListener {
+        /**
+         * The user backed out of the step named by stage, STAGE_LOGIN or STAGE_USER_INFO.
+         */
+        void onCancel(int stage);
+
+        /**
+         * The step named by stage failed. error is what the SDK reported, or null when the SDK
+         * reported nothing: a profile response without figureurl, or a profile request that could
+         * not start because no usable login state exists.
+         */
+        void onFailure(int stage, d error);
+    }
+
+    private void notifyCancel(int stage) {
+        QQAuthorizationFailureListener listener = mFailureListener;
+        if (listener != null)
+            listener.onCancel(stage);
+    }
+
+    private void notifyFailure(int stage, d error) {
+        QQAuthorizationFailureListener listener = mFailureListener;
+        if (listener != null)
+            listener.onFailure(stage, error);
+    }
+
+    /**
      * Adapts the SDK listener: onComplete casts the response to JSONObject, passes it to
      * JsonResponseParser.saveAuthToken and then to doComplete, which subclasses may override.
-     * onCancel and onError do nothing.
+     * onCancel and onError save nothing and report STAGE_LOGIN to the failure listener.
      */
     class BaseUiListener implements b {
 
@@ -221,6 +289,7 @@
 
         @Override
         public void onCancel() {
+            notifyCancel(STAGE_LOGIN);
         }
 
         @Override
@@ -231,6 +300,7 @@
 
         @Override
         public void onError(d e) {
+            notifyFailure(STAGE_LOGIN, e);
         }
     }
 }
